Every cast tracks update repeats far more work than it needs to when the receiver offers many text tracks. Each incoming text track is checked against the already listed tracks one by one, and its id is converted to a string again for every comparison. The cost therefore grows with the square of the track count, even when nothing has changed. Make the handling of an update scale with the number of tracks. Which tracks get added, their order, and when the active track change event fires must stay exactly as they are.

The cost sits in the loop over textTracks. For each newTrack, the any call walks textTrackList until it finds an entry with the same id, and its lambda evaluates newTrack.id.toString() on every step. One incoming track can therefore create as many strings as there are listed tracks. The most common update is probably one that repeats tracks we already know, and that update pays the full price only to reach continue each time.

Take an update with text tracks 1 to 4, all already listed in that order. Under the present lines, track 1 needs one comparison, track 2 needs two, track 3 needs three and track 4 needs four, so ten comparisons and ten string conversions end in no change at all. With forty tracks in the same situation the count is 820. If the listed ids are gathered into a hash set first, four tracks need four conversions and four set operations, and forty tracks need forty of each, plus one walk over the list to fill the set.

I build that set once per update from textTrackList itself. The obvious alternative is a field that remembers the known ids between updates, which would also save the walk. However, the list inherits its storage from TextTrackListImpl, and CastContentPlayer holds it under that type, so other code could probably change the contents without going through this handler. A remembered set would then be wrong, and a removed track would never come back. Reading the ids afresh keeps the list as the only source of truth, and the walk it costs is linear.

The set also has to learn about tracks added during the loop. Today, if one update contains the same id twice, the second occurrence finds the track that was just added and is skipped. Calling listedIds.add(trackId) keeps this behaviour, because it records the id and returns false when the id is already present. The lookup and the bookkeeping are then one operation, and the resulting string can be passed to TextTrackImpl instead of being converted once more.

The search for the active track is a second pass over textTracks, and it fits into the same loop. It must sit before the check that skips listed tracks, because the active track is usually one we already know. It must also keep the first match, since firstOrNull does so today, and therefore I only assign newActiveTrackId while it is still null. The event itself stays after the loop, so all tracks of the update are in the list before trackListChange is called.

The lookup for that event has the same flaw on a smaller scale: first converts newActiveTrackId to a string for each entry it visits. Suppose tracks 1 to 4 are listed, activeTrackIds holds 3 and the stored activeTrackId is 2. The present lambda runs for entries 1, 2 and 3 and converts the id three times. Converting it once before the search gives the same entry with a single conversion. I leave this as a linear search, because it only runs when the active track really moves.

An update without any text track can stop right after the filter. There is nothing to add in that case, and the active id would be null, which already leaves the stored id alone and fires nothing. Returning there avoids gathering the ids of listed tracks for no purpose. I keep the filter itself, although the loop could test the type directly, because it yields a separate list. Iterating mediaTracks directly while addTrack runs would expose the loop to any change that a reaction to addTrack makes to that list.

One assumption deserves a check. The set reflects the list at the start of the update plus what this loop adds, whereas any looks at the live list every time. If something reacting to addTrack changed the same list synchronously, the two could disagree. A new tracks update probably has to come from the receiver first, so I do not expect one to arrive inside the loop, but this rests on how ChromecastManager delivers its updates.

Tests should pin down the results rather than the speed. Sending the same update twice must leave each track listed once and in the original order, and an id that occurs twice in one update must produce one track. With two active text tracks, the first in update order must win, even if it was listed earlier. An update with no text tracks, or with none active, must keep activeTrackId and fire no event. A track removed from the list between two updates must be added again by the second.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the cast receiver's text tracks into this list. On each tracks update, text tracks whose
  * ids are not yet listed are wrapped as TextTrackImpl and added. A change event fires when a
- * different, non-null text track becomes active.
+ * different, non-null text track becomes active. The listed ids are collected once per update, so the
+ * cost of an update grows linearly with the number of tracks.
  */
 package com.valsafen.android.internal.cast
 
@@ -34,18 +35,32 @@
 			activeTrackIds: LongArray
 		) {
 			val textTracks = mediaTracks.filter { it.type == MediaTrack.TYPE_TEXT }
+			// Without text tracks there is nothing to add and no active text track to report.
+			if (textTracks.isEmpty()) {
+				return
+			}
+
+			// Read from the list on every update, because the list may also change elsewhere.
+			val listedIds = textTrackList.mapTo(HashSet()) { it.id }
+			var newActiveTrackId: Long? = null
 
 			// Add new tracks
 			for (newTrack in textTracks) {
+				// The first active text track wins. This check comes before the skip below, because
+				// the active track is often listed already.
+				if (newActiveTrackId == null && activeTrackIds.contains(newTrack.id)) {
+					newActiveTrackId = newTrack.id
+				}
+
 				// Tracks are matched by the cast id as a string, so repeated updates never add a
-				// track twice.
-				val foundTrack = textTrackList.any { it.id == newTrack.id.toString() }
-				if (foundTrack) {
+				// track twice. Adding to the set fails for an id that is already listed.
+				val trackId = newTrack.id.toString()
+				if (!listedIds.add(trackId)) {
 					continue
 				}
 
 				val theoTrack = TextTrackImpl(
-					newTrack.id.toString(),
+					trackId,
 					nextId(),
 					newTrack.name,
 					newTrack.language,
@@ -61,10 +76,6 @@
 			}
 
 			// check active track change
-			val newActiveTrack = textTracks.firstOrNull { track ->
-				activeTrackIds.contains(track.id)
-			}
-			val newActiveTrackId = newActiveTrack?.id
 			// Only a move to a different non-null id fires an event; with no active text track,
 			// the stored id stays unchanged.
 			if (textTrackList.activeTrackId != newActiveTrackId) {
@@ -72,7 +83,8 @@
 					textTrackList.activeTrackId = newActiveTrackId
 					// This lookup always succeeds, because the loop above has just added every
 					// text track in this update.
-					val activeTheoTrack = textTrackList.first { it.id == newActiveTrackId.toString() }
+					val activeId = newActiveTrackId.toString()
+					val activeTheoTrack = textTrackList.first { it.id == activeId }
 					textTrackList.trackListChange(activeTheoTrack)
 				}
 			}
